A posted entry can only take a like or comment through its whole list. Those lists start out null, so a fresh entry has nothing to append to, and each screen must create the list and check for repeats itself. Let an entry accept a single like or comment directly, ignore one it already holds, and report whether anything was added. Existing list access must keep working.

An entry today is plain fields behind accessors, and the four lists start null. The only way to record a new like or comment is to fetch the list and modify it from outside, or to pass in a whole list through the setter. CirclesTaskFruitUtil does this: it calls add directly on the result of getLikelist and asks the result of getCommentlist whether it contains an incoming comment. Both work only once somebody has supplied a list, and the rule about repeats lives with the caller, although the entry owns the data.

I want two small operations on the entry itself, addLike and addComment. Each creates an ArrayList if none is there, returns false if the item is already held, and otherwise appends it and returns true. The boolean matters because a screen probably wants to refresh only when something changed. The obvious alternative is to initialise the lists to empty ones, but then getters that return null on a fresh entry would start returning an empty list, and code that treats null as "not loaded" could behave differently. Creating the list only when the first item arrives leaves a fresh entry as it is. I leave articles and images alone, since likes and comments are what arrive one at a time.

Take a fresh entry and one like. At present getLikelist() gives null, so getLikelist().add(like) throws a NullPointerException. With the new operation, addLike(like) returns true and getLikelist() then gives a list of one. Calling addLike(like) again returns false and the list still has one element. For an entry whose comment list already holds a and b, addComment(b) returns false and addComment(c) returns true, giving a, b, c in that order.

"Already held" means whatever contains decides, so it follows equals on the item classes. If those classes do not override equals, only the same object counts as a repeat, and two separately parsed copies of one like would both go in; that still has to be checked before relying on this for messages delivered twice. The setters keep the caller's list object, and I append to that very list instead of a copy, so the sharing continues and the caller sees the new item. A fixed-size list passed in would therefore still refuse the append with an exception, just as it does when a caller adds to it directly. I spell out the sharing in the comment on the lists, and the class header has to stop claiming that no method checks anything.

The class is Serializable, and ArrayList is too, so a list created here adds no obstacle to writing the entry. New public methods do alter a computed serial version id, so whether entries are ever kept on disk in that form needs a check. A test should pin down the first append on a fresh entry, the refused repeat, order after several appends, the append reaching a list passed in earlier, and both getters still returning null before anything is added.

@@ -1,14 +1,16 @@
 /*
  * Holds one posted entry: author, room, group and task ids, text, lists of articles, images, likes
  * and comments, and optional book comment and annotation models. All state is plain fields behind
- * accessors, and no method checks or derives values. As it is Serializable, it can be written
- * whole only if every non-null object it references is Serializable too.
+ * accessors, and only addLike and addComment do more: each appends one item unless it is already
+ * held. As it is Serializable, it can be written whole only if every non-null object it references
+ * is Serializable too.
  */
 package com.obvetro.client.model;
 
 import com.obvetro.client.activity.util.ChatSocketIOUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitContent implements Serializable{
@@ -25,6 +27,8 @@
 	/**
 	 * The four lists start null and their setters keep the caller's list object, so callers must
 	 * null-check before iterating, and later changes to a passed list show through the getter.
+	 * addLike and addComment create a missing list, but append to a passed list itself, so its
+	 * owner sees the new item too.
 	 */
 	private List<ArtContent> artlist;
 	private List<ImgContent> imglist;
@@ -196,6 +200,33 @@
 		return this.commentlist;
 	}
 
+	/**
+	 * Appends one like, creating the list if there is none yet. Returns false and changes nothing
+	 * if the list already contains it.
+	 */
+	public boolean addLike(LikeContent like){
+		if(this.likelist == null){
+			this.likelist = new ArrayList<LikeContent>();
+		}
+		if(this.likelist.contains(like)){
+			return false;
+		}
+		return this.likelist.add(like);
+	}
+
+	/**
+	 * Appends one comment under the same rules as addLike.
+	 */
+	public boolean addComment(FruitCommentContent comment){
+		if(this.commentlist == null){
+			this.commentlist = new ArrayList<FruitCommentContent>();
+		}
+		if(this.commentlist.contains(comment)){
+			return false;
+		}
+		return this.commentlist.add(comment);
+	}
+
 	public String getFruititempe() {
 		return fruititempe;
 	}
